When several ticket radio buttons share a screen and that screen is recreated, for example on rotation, the user's choice is not reliably kept. Picking the middle of three tickets can come back with nothing selected, and a label can keep the colour of a check that has gone. Each ticket that has its own view id should come back with the check it had, with its label coloured to match, and its listener should still hear when the restored check differs from the layout's. Tickets without an id should keep saving as they do now. Users should not have to pick again.

The class is a compound view: every instance inflates the same layout, with a radio button and a number label inside. That means three tickets on one screen bring three inner radios that all carry the same view id. Nothing in the class takes part in saving or restoring view state, so the platform's default applies: the container walks down to the children and each child stores its state under its own id.

The container that receives those states is a sparse array keyed by view id, shared by the whole hierarchy. Since the inner radios share an id, each one overwrites what the previous one stored, and only the last ticket's check survives. On restore, every inner radio then looks up the same key and gets the same answer. This is the cause of the lost choice, and it needs no odd timing or unusual device to happen, only more than one ticket in the same tree.

Take tickets A, B and C in that order, each with its own id, with A marked `is_check` in the layout, and let the user pick B. The inner radios store false, then true, then false under one key, so the entry ends as false. After recreation A starts checked from its attribute, is restored to false, and B and C are restored to false as well. Nothing is selected. With the new behaviour there are three entries, one per ticket id, holding false, true and false, and B comes back checked.

If the user picks C instead, the shared entry ends as true and all three inner radios are restored to true in turn. A listener that unchecks siblings probably hides this, because the last one wins, but tickets with no such listener all end up checked. With separate entries the values are false, false and true, and the result no longer depends on who is listening.

There is a second, quieter fault. The label colour is set in this view's own `onCheckedChanged`, which is reached from `setCheck`. The inner radio reports to the outside listener and not to this view, so a check changed by the platform's restore leaves the label alone unless that listener happens to call `setCheck` back. In the first example, A could show an unchecked radio beside a number that is still red.

The fix belongs in this class, because this class is what repeats the ids. I let a ticket save only itself, under the id the layout gives it, and keep the children out of the container. `ViewGroup` has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. The saved state is a small subclass of `View.BaseSavedState` carrying one boolean next to the superclass state, the same shape the platform's own compound buttons use.

One alternative is to give each inner radio a generated id at inflation. Generated ids are not guaranteed to be the same after the screen is rebuilt, so the saved entry could miss its view. Another is to let the containing group remember which child was selected. That would leave tickets outside a group broken, and I know that a game dialog handles a ticket directly as a parameter, so a fix in the ticket itself covers more.

A ticket without an id needs thought. The platform stores nothing for a view whose id is `NO_ID`, so saving only the ticket itself would lose a check that today can survive when such a ticket stands alone. I therefore keep the default path for those and switch only when the ticket has an id. Several tickets without ids still collide with each other, as they do now, and the cure for them is an id in the layout. Saving and restoring test the same condition, so both take the same path as long as the id is stable.

Next is whether a restore should be silent. `setCheck` detaches the listener on purpose, so that a group can set its children without being called back. Restoring through `setCheck` would be tempting, since it also recolours. But today a restored check that differs from the layout's reaches the listener, because `CompoundButton` reports any real change. I know that the group passes the ticket and its checked value on to a listener of its own, so a screen may well learn its current choice that way. If restore went silent, the screen could show B while still acting on A.

So `onRestoreInstanceState` assigns the radio directly with the listener attached. In the B example A goes from true to false and reports that, then B goes from false to true and reports that, while C does not change and says nothing. If the listener answers by calling `setCheck` on the tickets, as the existing comment says a group does, that is the same nesting a tap already causes. Whether the group copes with the order in which the children are restored still has to be checked on a real screen, but B's report is the last one there.

The recolouring goes at the end of `dispatchRestoreInstanceState` and not into the restore of the state itself. That way it also covers tickets without an id, whose radio is restored as a child. It reads the radio's value at that moment and not the saved one, because the listener may have changed the check in between and the label should follow what the radio shows.

I save the check and nothing else. The number and title have setters, and the screen probably fills them again each time it is built. A restored number would be applied after that and could cover a newer count with an older one, which is worse than showing what the screen supplies. The `is_check` attribute keeps its role as the starting value, and a saved check is applied later and wins over it.

Two details of the state class matter. It needs a `CREATOR` field that Java code can reach, hence `@JvmField` in a companion object, because the state is written to a parcel when the process is killed and not only kept in memory. And `onRestoreInstanceState` has to accept a state that is not ours: a plain view with an id stores an empty base state, so anything other than `SavedState` goes straight to the superclass and leaves the check as inflated.

A test should place three tickets with ids in one parent, check the middle one, save the hierarchy into a sparse array, restore it into a fresh copy and expect false, true, false with the matching label colours. It should repeat this with the last ticket checked and no listener attached, and pass the state through a parcel once. It should also pin that a listener hears a check that differs from the layout's and hears nothing for one that does not, and that a single ticket without an id still comes back checked.

@@ -5,13 +5,20 @@
  * setCheck changes the radio state with the outside listener detached, then re-attaches it and
  * recolors the label. A containing group can use that to set every child's state without callbacks
  * firing back into it.
+ * A ticket that has a view id saves its check under that id, because the views inside carry the
+ * same ids in every ticket and would overwrite each other's saved state. Number, title and pay
+ * type are not saved; the screen supplies them again.
  */
 package com.garrovan.kmgm.app.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,7 +42,8 @@
     var payTypeEnum: PayTypeEnum? = null
     /**
      * The inner radio reports to this listener, not to this view; setCheck re-attaches it after
-     * muting it.
+     * muting it. Restoring saved state does not mute it, so it hears a restored check that differs
+     * from the one set by the layout.
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -66,6 +74,7 @@
 
         setNumber(a.getInteger(R.styleable.TicketRadioButton_number, 0))
         setText(a.getString(R.styleable.TicketRadioButton_title))
+        // Only the starting value: a saved check is applied after inflation and wins over it.
         setCheck(a.getBoolean(R.styleable.TicketRadioButton_is_check, false))
         // -1 is what parserToEnum receives when the pay_type attribute is absent.
         payTypeEnum = PayTypeEnum.parserToEnum(a.getInteger(R.styleable.TicketRadioButton_pay_type, -1))
@@ -125,6 +134,49 @@
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * The container is keyed by view id and every ticket inflates the same child ids, so saving the
+     * children would leave one entry for all tickets. A ticket with an id saves only itself; one
+     * without an id cannot be stored that way and still saves through its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Takes the same path as saving. The label is recolored at the end because the inner radio
+     * reports a restored check to the outside listener only.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        onCheckedChanged(radioButton, radioButton.isChecked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), radioButton.isChecked)
+    }
+
+    /**
+     * Sets the radio directly instead of through setCheck, so that the listener learns about a
+     * check that differs from the layout's.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioButton.isChecked = state.isChecked
+    }
+
     var isCheck: Boolean
         get() = radioButton.isChecked
         /**
@@ -134,7 +186,8 @@
 
     fun setCheck(value: Boolean) {
         // Detaching first means a programmatic change never notifies the group, which itself calls
-        // setCheck from its callback and would otherwise re-enter.
+        // setCheck from its callback and would otherwise re-enter. Restoring saved state does not
+        // come through here, since the group has to hear about that.
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = value
 
@@ -143,9 +196,39 @@
     }
 
     /**
-     * Reached from setCheck; taps reach it only when a group's callback calls setCheck in turn.
+     * Reached from setCheck and after restoring saved state; taps reach it only when a group's
+     * callback calls setCheck in turn.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         tvNumber.setTextColor(ContextCompat.getColor(context, if (isChecked) R.color.red else R.color.darkGray))
     }
+
+    /**
+     * The check of one ticket, stored next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
